The captured-cards summary tells you nothing about a row until that row starts scoring. A player holding two 광 or seven 피 just sees the bare title "광" or "피", and has to count the small sprites to see how close they are to a combination. Every row label should always state how many cards it holds. When the row scores, the points and bonus tags should still follow exactly as they do now. The four rows should also build their text the same way, so this stays consistent for the player and for the computer side.

Today the constructor picks a card slot and a game manager for either side, lays out the captured cards as sprites, and then fills in four row labels. Each row label is created from a field string that holds only the bare title, such as "광" or "피". Four separate blocks guarded by `if ( m_패슬롯.m_iGwangScore > 0 )` and its siblings append " - N점" and any tags to that string, then call `setString` on the label. When the score is zero, or even negative, nothing happens and the label keeps the title set at field initialisation.

That is the gap. The information a player most often wants from this screen is how far each group has got, and for a row without points the label gives none of it. The card lists are already at hand in the same constructor: the sprite loops iterate over `m_GwangCardList`, `m_TenCardList`, `m_FiveCardList` and `m_PeeCardList` and use their `size()` as the bound. The count is therefore already computed for layout and simply never shown.

A second, smaller weakness is that the four label blocks are written out by hand in slightly different shapes. The 광 block appends the points and then one of four exclusive tags chosen by score value. The 끗 and 띠 blocks append independent tags read from `m_게임매니저`. The 피 block appends points only. Adding a count to each of these by hand would mean four more copies of the same concatenation, in four places, each with its own chance to drift. I want a single small method that composes a row title from the bare name, the card count, the score and a prebuilt tag string. The score rule then lives in one place.

The helper returns the title, a space, the count and "장". Only when the score is positive does it append " - ", the score, "점" and the tag string. That keeps the existing rule: tags and points show only for a positive score. Each row now computes its tag string first, unconditionally. For 광 it is the same if/else chain on 2, 3, 4 and 15, producing "  비삼광", "  삼광", "  사광" or "  오광", or an empty string otherwise. For 끗 it concatenates "  고도리" and "  멍텅구리" independently from `m_bGodori` and `m_bMguri`. For 띠 it does the same with `m_bHongDan`, `m_bChungDan` and `m_bChoDan`. For 피 it is empty. The helper discards the tags when the score is not positive, so computing them early cannot leak a tag onto a non-scoring row.

I considered keeping the four `if (score > 0)` blocks and adding an unconditional count prefix before each. That would work, but the count would have to be spliced between the title and " - N점", and the label would need setting in both branches. That is more lines and more duplication than a shared composer. I also considered changing the field initialisers so the labels start with a count. That cannot work: the field initialisers run before the constructor has chosen `m_패슬롯` from `iUser`, so the slot is still null at that point.

Each row string field is still reassigned, for example `m_s광 = fn_행문자열(m_s광, ...)`. After the constructor the field holds the full displayed text, just as it did for scoring rows before. The field is read once as the bare title and immediately replaced. Since all of this runs once in the constructor, there is no risk of the count being appended twice. `setString` is now called for every row, not only for scoring ones. That is harmless because the label already exists and only its text changes.

Two examples show the difference. Suppose the 광 list holds two cards and `m_iGwangScore` is 0. Today the label reads "광". With the new lines it reads "광 2장". Now suppose the list holds three cards and the score is 3. Today the text is "광 - 3점  삼광". With the new lines it is "광 3장 - 3점  삼광": the same suffix, with the count inserted after the title. For the 피 row with twelve cards and a pee score of 3, today's "피 - 3점" becomes "피 12장 - 3점".

For 끗 with `m_bGodori` true but `m_iTenScore` at 0, both versions show no "고도리" tag. The new text is "끗 N장", where N is the list size, and it never reads "끗  고도리". For 띠 with all three dan flags set and a positive score, the tags appear in the same order as before: 홍단, then 청단, then 초단.

Empty rows are an edge case. A side that has captured no 광 will now see "광 0장" instead of "광". I think showing the zero is better than special-casing it. Every row then reads the same way, and "0장" is a clear answer to "how many do I have". The count is the number of card objects in the list, not a pee value. A double-pee card therefore counts as one 장 even if the scoring elsewhere treats it as more. The label says "장", cards, so it stays truthful; the pee points after the dash still carry the scoring meaning.

Width is worth a thought. The row labels are 472 by 20 at font size 20, and the longest realistic text is the 띠 row with a two-digit count and all three dan tags. That adds only a few characters to what already had to fit, so it probably still fits on one line. I will check it on a device for the three-tag case. The 기타 line, its format strings and its placement at `위치_기타` are untouched. Go, shake, bomb, nagari and bbuk text comes out exactly as before.

The callers construct this popup with either `D.USER.컴` or `D.USER.유저` and a null listener, then hand it to `Popup.Show`. Nothing about the constructor signature, the fields other files could reach, or the sprite layout changes. Every call site keeps compiling and gets the same popup, except that the row labels now include counts. The count comes from `m_패슬롯`, which is already chosen per side, so the computer's summary shows the computer's counts without any extra branch.

Two comments need updating. The class header says the popup writes points and bonus tags into the row labels; it now also writes the card count. The comment on the string fields says the constructor appends points to the same string; that is no longer how it works, since the string is replaced with the composed text for every row. I will rewrite that comment to say the constructor replaces each string with the title plus count, adds points and tags only for a positive score, and always resets the label. The long explanatory comment in the 광 block describes the old "only a score suffix" rule, so it goes away. The helper's own comment carries the rule and worked examples.

A test should pin the composer directly. Title "광", count 3, score 3 and tags "  삼광" must give "광 3장 - 3점  삼광". Title "피", count 7, score 0 and empty tags must give "피 7장". Title "끗", count 2, score 0 and tags "  고도리" must give "끗 2장", proving tags are suppressed without points. Count 0 must give "광 0장". At the popup level, building one with a slot whose 광 score is 15 should show "  오광", and a score of 5 should show points with no tag, matching today's chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, 480 by 800 summary of one side's captured cards and score. It picks the
  * card slot and game manager for either the player or the other side, draws each captured card
- * group as a row of scaled sprites, and writes points and bonus tags into the row labels. All of
+ * group as a row of scaled sprites, and writes the card count, points and bonus tags into the row
+ * labels. All of
  * this runs once in the constructor from the shared state in S.G, so the popup shows a snapshot
  * taken when it is created.
  */
@@ -46,8 +47,9 @@
 	
 	/**
 	 * These strings are declared before the labels because field initializers run in order. Each
-	 * label therefore starts with its bare row title, and the constructor later appends points to
-	 * the same string and resets the label.
+	 * label therefore starts with its bare row title. The constructor later replaces the same string
+	 * with the title plus the row's card count, followed by points and tags only when the row
+	 * scores, and always resets the label.
 	 */
 	String m_s광 = "광";
 	String m_s끗 = "끗";
@@ -154,65 +156,54 @@
 		
 		
 		////////////////////////////////////////////////////////////////////////////////////
-		if ( m_패슬롯.m_iGwangScore > 0 )
-		{
-			// A row only gets a score suffix when its score is positive; otherwise the label keeps
-			// the bare title. For example, a score of 3 gives "광 - 3점  삼광", while a positive score
-			// other than 2, 3, 4 or 15 shows only the points.
-			m_s광 += " - " + m_패슬롯.m_iGwangScore + "점";
-
-			if ( m_패슬롯.m_iGwangScore == 2) // 비삼광 문자열 합친다.
-				m_s광 += "  비삼광";
-			else if ( m_패슬롯.m_iGwangScore == 3) // 삼광 문자열 합친다.
-				m_s광 += "  삼광";
-			else if ( m_패슬롯.m_iGwangScore == 4) // 사광 문자열 합친다.
-				m_s광 += "  사광";
-			else if ( m_패슬롯.m_iGwangScore == 15) // 오광 문자열 합친다.
-				m_s광 += "  오광";
-
-			m_label광.setString(m_s광);
-		}
-
-		// 10족보 문자열을 만든다
-		if ( m_패슬롯.m_iTenScore > 0 )
-		{
-			m_s끗 += " - " + m_패슬롯.m_iTenScore + "점";
-
-			// The two tags are checked independently, so both can be appended to the same row
-			// text.
-			if ( m_게임매니저.m_bGodori )	// 고도리 문자열 합친다.
-				m_s끗 += "  고도리";
-
-			if ( m_게임매니저.m_bMguri )	// 멍텅구리 문자열 합친다.
-				m_s끗 += "  멍텅구리";
-
-			m_label끗.setString(m_s끗);
-		}
-
-		// 5족보 문자열 만든다.
-		if ( m_패슬롯.m_iFiveScore > 0 )
-		{
-			m_s띠 += " - " + m_패슬롯.m_iFiveScore + "점";
-
-			// The three tags are independent, so any combination can appear after the points.
-			if ( m_게임매니저.m_bHongDan )	// 홍단 문자열 합친다.
-				m_s띠 += "  홍단";
-
-			if ( m_게임매니저.m_bChungDan )	// 청단 문자열 합친다.
-				m_s띠 += "  청단";
-
-			if ( m_게임매니저.m_bChoDan )	// 초단 문자열 합친다.
-				m_s띠 += "  초단";
-
-			m_label띠.setString(m_s띠);
-		}
+		// Every row label shows its card count. Points and tags follow only for a positive
+		// score; fn_행문자열 drops the tags otherwise.
+		
+		// 광 족보 문자열을 만든다. The tags are exclusive and chosen by score value.
+		String s광족보 = "";
+
+		if ( m_패슬롯.m_iGwangScore == 2) // 비삼광 문자열 합친다.
+			s광족보 = "  비삼광";
+		else if ( m_패슬롯.m_iGwangScore == 3) // 삼광 문자열 합친다.
+			s광족보 = "  삼광";
+		else if ( m_패슬롯.m_iGwangScore == 4) // 사광 문자열 합친다.
+			s광족보 = "  사광";
+		else if ( m_패슬롯.m_iGwangScore == 15) // 오광 문자열 합친다.
+			s광족보 = "  오광";
+
+		m_s광 = fn_행문자열(m_s광, m_패슬롯.m_GwangCardList.size(), m_패슬롯.m_iGwangScore, s광족보);
+		m_label광.setString(m_s광);
+
+		// 10족보 문자열을 만든다. The two tags are independent.
+		String s끗족보 = "";
+
+		if ( m_게임매니저.m_bGodori )	// 고도리 문자열 합친다.
+			s끗족보 += "  고도리";
+
+		if ( m_게임매니저.m_bMguri )	// 멍텅구리 문자열 합친다.
+			s끗족보 += "  멍텅구리";
+
+		m_s끗 = fn_행문자열(m_s끗, m_패슬롯.m_TenCardList.size(), m_패슬롯.m_iTenScore, s끗족보);
+		m_label끗.setString(m_s끗);
+
+		// 5족보 문자열 만든다. The three tags are independent.
+		String s띠족보 = "";
+
+		if ( m_게임매니저.m_bHongDan )	// 홍단 문자열 합친다.
+			s띠족보 += "  홍단";
+
+		if ( m_게임매니저.m_bChungDan )	// 청단 문자열 합친다.
+			s띠족보 += "  청단";
+
+		if ( m_게임매니저.m_bChoDan )	// 초단 문자열 합친다.
+			s띠족보 += "  초단";
+
+		m_s띠 = fn_행문자열(m_s띠, m_패슬롯.m_FiveCardList.size(), m_패슬롯.m_iFiveScore, s띠족보);
+		m_label띠.setString(m_s띠);
 
 		// 피 문자열 만든다.
-		if ( m_패슬롯.m_iPeeScore > 0 )
-		{
-			m_s피 += " - " + m_패슬롯.m_iPeeScore + "점";
-			m_label피.setString(m_s피);
-		}
+		m_s피 = fn_행문자열(m_s피, m_패슬롯.m_PeeCardList.size(), m_패슬롯.m_iPeeScore, "");
+		m_label피.setString(m_s피);
 
 		// 기타 문자열 만든다.
 		// 고
@@ -244,4 +235,21 @@
 		// from the chosen manager.
 		m_label기타.setString(m_s기타);
 	}
+	
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Builds one row title from its bare name, the number of captured cards, the row score and the
+	 * bonus tags. The count is always shown; points and tags follow only when the score is
+	 * positive. For example, ("광", 3, 3, "  삼광") gives "광 3장 - 3점  삼광" and ("피", 7, 0, "")
+	 * gives "피 7장".
+	 */
+	String fn_행문자열(String sTitle, int iCount, int iScore, String sTags)
+	{
+		String s = sTitle + " " + iCount + "장";
+		
+		if ( iScore > 0 )
+			s += " - " + iScore + "점" + sTags;
+		
+		return s;
+	}
 }
